The single-picture native ad card works out its picture size once, while it is being built, and never looks at it again. If the card width changes while the card is alive, for example on rotation, unfolding or resizing a split-screen window, the picture keeps its old width and height and no longer fits the card around it. Please make the picture follow the current card width for as long as the card exists, including cards that were off screen when the change happened. Keep the two-thirds shape, and leave a freshly built card sized exactly as today.

The constructor asks HotCardUtils.getCardWidth(context) for a width, writes it into the layout params of picIv, and writes two thirds of it as the height. Both are plain pixel numbers, and nothing recomputes them later. The header comment says as much: the picture's size is fixed when the card is built. That is fine only as long as the card width at construction is also the card width for the rest of the view's life.

That assumption breaks when the hosting screen handles a configuration change itself instead of being recreated. Take a card built when the card width is 1080: the picture is 1080 by 720. If the window is then narrowed so that the card width is 540, the present lines still hold 1080 by 720, twice as wide as the card should be. In the other direction, a card built at 1000 has a 1000 by 666 picture and stays that small when the width grows to 2160. Where the activity is recreated, a new card is built and the problem does not arise, so this matters for screens that keep their views.

The platform already tells a view about this through onConfigurationChanged, so that is the natural place to ask for the card width again. With the new code the first example ends at 540 by 360 and the second at 2160 by 1440. I call super first and then compare the fresh width with the one the picture was last sized for. If they are equal I do nothing, because most configuration changes, such as a locale or keyboard change, have no bearing on the width and should not cost a layout pass.

That callback alone is not enough. It travels down the attached view tree, so a card that has been detached, such as one a list is holding for reuse, never hears about the change and would come back with the old size. I therefore make the same check in onAttachedToWindow. On the first attachment the width normally matches what the constructor just used, so nothing happens. On a later attachment the card catches up before it is measured again, since setting the params requests a layout. If a list is doing the attaching, it probably measures the child after adding it, so the new size should appear without a visible jump.

I considered sizing the picture from the measured width of the card in onMeasure. It is tempting because it needs no outside helper, but it changes what the card does today: the size now comes from getCardWidth, and padding or margins in the layout could make the measured width a different number. Changing a child's params during measurement also requests another layout from inside a layout pass, and a parent that measures twice with different widths could keep that going. Asking the same helper at two well-defined moments keeps one source of truth and avoids that risk.

The constructor and the later checks must not drift apart, so the arithmetic goes into one private method, applyCardWidth, which remembers the width, sets both dimensions and hands the params back through setLayoutParams. That last call matters: mutating the params in place, as the constructor does, is enough before the first layout, but on a card already laid out it would not schedule a new pass. The ratio is currently written twice as 2 / 3.0f, once for setHeightWidthScale and once for the height. I put it in a constant so that the rounded view and the params cannot disagree. The truncating cast stays, so 1000 still gives 666 and 1080 still gives 720.

Remembering the card width, rather than comparing with params.width, is deliberate. getPicIv hands the picture view out, and the Klevin renderer puts it into the list of images it binds. If some binding code adjusts the picture's params, comparing against them would undo that adjustment on every attachment. Comparing against the last card width leaves such an adjustment alone until the card width really changes, at which point the picture returns to the card's own proportions.

Callers need no change. NativeAdViewFactory builds the card with just a context and then binds it, and the constructors and getters keep their signatures and return types. picIv can also become final, since it is assigned only once, and the comment noting that it was not final goes away. The header comment has to be corrected too, because it would otherwise claim that the size is fixed at construction.

One thing still has to be checked: getCardWidth must read the current display or window metrics on each call. The name and the context argument suggest that it does, but if it kept its first answer, these checks would always find an equal width and the picture would stay as it is. It is also worth checking on a device that an already loaded image fills the resized view cleanly. The view probably rescales its drawable, though a picture decoded for the smaller size may look softer once enlarged.

A test should pin down four things. A new card at width 1080 has a 1080 by 720 picture, and one at 1000 has 1000 by 666. An attached card that goes from 1080 to 540 and receives a configuration change ends at 540 by 360 with a layout requested. A detached card whose width changes meanwhile has the new size after it is attached again. Finally, a configuration change with an unchanged width leaves the params untouched, including a height that a caller has set through getPicIv.

@@ -1,14 +1,18 @@
 /*
  * Single-picture native ad card: it inflates native_ad_article_one_pic, caches the close, title,
- * logo, description and picture views, and fixes the picture's size when it is built.
+ * logo, description and picture views, and sizes the picture from the card width. The size is set
+ * when the card is built, and checked again whenever the card is attached to a window or gets a new
+ * configuration, so the picture follows rotation, folding and window resizing.
  * NativeAdViewFactory uses it for style "1" and for any style it does not match. refreshTheme sets
  * day or night colours on the title and description and swaps the close icon.
  */
 package com.zalrito.SYLATO_Phone.view.components.mediation.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,20 @@
 import com.zalrito.SYLATO_Phone.view.recommend.HotCardUtils;
 
 public class ArticleOnePicNativeAdView extends ConstraintLayout implements ThemeAware {
+	/**
+	 * Height of the picture divided by its width.
+	 */
+	private static final float PIC_HEIGHT_WIDTH_SCALE = 2 / 3.0f;
+
 	private final ImageView closeIv;
 	private final TextView titleTv;
 	private final ImageView adLogoIv;
 	private final TextView descTv;
+	private final RoundedImageView picIv;
 	/**
-	 * Not final like the other fields, but it is only assigned in the constructor.
+	 * The card width the picture was last sized for.
 	 */
-	private RoundedImageView picIv;
+	private int cardWidth;
 
 	public ArticleOnePicNativeAdView(@NonNull Context context) {
 		this(context, null);
@@ -47,15 +57,10 @@
 		this.adLogoIv = findViewById(R.id.native_ad_logo_iv);
 		this.descTv = findViewById(R.id.native_ad_desc_tv);
 		this.picIv = findViewById(R.id.news_item_first_pic_iv);
-		// The picture is as wide as the card width this call returns and two thirds as tall; the
-		// same 2/3 ratio goes to the rounded image view and into the layout height.
-		int screenWidth = HotCardUtils.getCardWidth(context);
+		// The same ratio goes to the rounded image view and into the layout height.
 		picIv.setNeedFixedHeightWidthRadio(true);
-		picIv.setHeightWidthScale(2 / 3.0f);
-		picIv.getLayoutParams().width = screenWidth;
-		// The cast truncates: a card width of 1000 gives 666.67, so the height is 666; a width of
-		// 1080 gives exactly 720.
-		picIv.getLayoutParams().height = (int)(screenWidth * (2 / 3.0f));
+		picIv.setHeightWidthScale(PIC_HEIGHT_WIDTH_SCALE);
+		applyCardWidth(HotCardUtils.getCardWidth(context));
 	}
 
 	public ImageView getCloseIv() {
@@ -79,6 +84,41 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached card, such as one a list keeps for reuse, is not told about configuration
+		// changes, so it catches up here.
+		followCardWidth();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		followCardWidth();
+	}
+
+	/**
+	 * Resizes the picture only if the card width differs from the one it was last sized for.
+	 */
+	private void followCardWidth() {
+		int currentWidth = HotCardUtils.getCardWidth(getContext());
+		if (currentWidth != cardWidth) {
+			applyCardWidth(currentWidth);
+		}
+	}
+
+	private void applyCardWidth(int width) {
+		cardWidth = width;
+		ViewGroup.LayoutParams params = picIv.getLayoutParams();
+		params.width = width;
+		// The cast truncates: a card width of 1000 gives 666.67, so the height is 666; a width of
+		// 1080 gives exactly 720.
+		params.height = (int)(width * PIC_HEIGHT_WIDTH_SCALE);
+		// Setting the params again requests the layout pass that a card already on screen needs.
+		picIv.setLayoutParams(params);
+	}
+
+	@Override
 	public void refreshTheme() {
 		Resources res = getContext().getResources();
 		// Night mode is read on each call, so the colours only change when this runs again.
